The real-name notice can only be shown in one way. It blocks the back key and outside touches, and its OK button takes the user out of the meeting whenever the host screen is the conference screen. Some flows only need to tell the user about real-name authentication, with the same links, and the user should stay in the meeting. I want callers to be able to ask for an informational notice. It keeps the same message and links, closes on back, on an outside touch or on OK, and never leaves the meeting. Existing callers must behave exactly as they do today.

Today the dialog has a single entry point, showRealNameDialog, which takes only the activity and shows a fresh instance under the class name as tag. onCreateDialog builds the message from the web sign-on state and the two URLs from ConfMgr, then locks the dialog down. The key listener returns true for KEYCODE_BACK, setCanceledOnTouchOutside is false, and the positive button calls notifyConfLeaveReason("1", true) and MeetingUtils.leaveMeeting whenever getActivity() is a ConfActivity. The only way out inside a meeting is to leave it. That is right for the blocking case. Nothing lets a caller show the same text as a plain notice, though, and a caller inside a ConfActivity cannot avoid the leave.

The need is a second mode chosen by the caller. I keep the existing method as it is and add an overload that takes a boolean saying whether the notice is informational. The one-argument method delegates with false. Every current call site keeps its behaviour, because the blocking path is the default.

Where the mode lives matters. A fragment can be torn down and recreated by the system, for example on rotation or process death. A constructor parameter or a plain field set after construction would be lost, and the recreated notice would silently fall back to the blocking mode, or the reverse. The fragment arguments Bundle survives recreation. So the overload builds a Bundle, puts the flag under a private key, and calls setArguments before show. A small private isInformational method reads it back. It treats missing arguments as false, so a fragment made through the default constructor, or restored without the key, behaves exactly as today.

I considered deciding the mode from the host instead. One option is to treat any non-ConfActivity host as informational, but outside a ConfActivity the OK button already only cancels, so that changes nothing useful. The problem case is a ConfActivity host that should not leave, and only the caller knows that. I also considered leaving back and outside touches blocked in the informational mode and only skipping the leave. An informational notice that still refuses back would trap the user for no reason, since nothing happens on OK that back could skip. So the mode switches all three behaviours together: the leave, the back key and outside touches.

In onCreateDialog I read the mode once into a final local at the top. The anonymous positive-button and key listeners capture it. Reading it once keeps the three decisions consistent for one dialog instance. It also avoids calling getArguments from inside listeners that may run late.

The positive button's condition becomes "not informational and the activity is a ConfActivity". In that case it reports the leave reason and leaves, exactly as now. Otherwise it falls through to the existing null check and cancels the dialog. The leave reason string "1" and its true flag stay untouched, because whatever consumes that reason should see the same values as before on the blocking path. On the informational path no leave reason is reported at all, which is correct because the user is not leaving.

The key listener returns !informational && i == KeyEvent.KEYCODE_BACK. In blocking mode that is the same expression as today, so back is consumed on both its down and up events. In informational mode the listener returns false for every key, so back reaches the dialog's normal handling and cancels it. That relies on the dialog being built as cancelable, which it probably is through the builder, and I still want to confirm this on a device. setCanceledOnTouchOutside receives the flag directly, so it is false for the blocking notice and true for the informational one.

Several comments become false and need mending. The file header says the back key and outside touches cannot close the notice and that OK leaves the meeting in a ConfActivity. Both statements now hold only for the default mode. The comment in the positive button, the one in the key listener and the one above setCanceledOnTouchOutside say the same, and each gets a clause for the informational case. The javadoc on the original method gains a sentence on what it shows, so callers can tell the two entry points apart.

Here is the default path with a ConfActivity host. Today the OK tap calls notifyConfLeaveReason("1", true), leaveMeeting, then cancel. A back press returns true from onKey and nothing closes, and an outside touch is ignored. After the change, showRealNameDialog(activity) stores false, so isInformational() is false. OK still reports "1" and leaves, onKey still returns true for back, and setCanceledOnTouchOutside(false) is unchanged. The behaviour is identical.

Now the new path, showRealNameDialog(activity, true), again with a ConfActivity host. The arguments hold true. onKey for KEYCODE_BACK returns false, so the dialog cancels. A touch outside cancels it because setCanceledOnTouchOutside(true) is set. OK skips the leave block entirely and only calls cancel on the dialog interface. The message, the link handling through RealNameLinkClickHandler and the accessibility click listener are built before the mode matters, so they are the same in both modes. showLinkOptionsDialog and the MatchPhoneClickListener and SignUpClickListener it uses are untouched. Those listeners are still constructed with the dialog and a URL string, so their constructors and what they receive stay the same.

Some edge cases remain. The dismiss override still goes through finishFragment(false) whichever mode closed the dialog. If the overload is called with false, the result is identical to the old method, which is why the old method can simply delegate. The argument key is private to the class and only ever written by the overload. Nothing stored or sent to a server depends on it, so no saved format or protocol changes.

A test should pin down three things for each mode. The first is whether a back key event is consumed. The second is whether an outside touch cancels. The third is whether the OK tap in a ConfActivity triggers the leave reason and the leave. For the default mode the expected answers are consumed, no and yes. For the informational mode they are not consumed, yes and no. One more case covers a fragment created with no arguments, which must behave as the default mode. A last check should recreate the fragment after showing it in informational mode and confirm it is still informational.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice with a linked HTML message whose wording depends on whether the user is signed in
- * on the web; the links use the bind-phone and sign-up URLs from ConfMgr. The back key and outside
- * touches cannot close the notice. Its OK button leaves the meeting when the host is a
- * ConfActivity and then cancels the dialog. showLinkOptionsDialog opens a second dialog that
+ * on the web; the links use the bind-phone and sign-up URLs from ConfMgr. By default the back key
+ * and outside touches cannot close the notice, and its OK button leaves the meeting when the host
+ * is a ConfActivity and then cancels the dialog. Shown as an informational notice instead, it can
+ * be closed by back, by an outside touch or by OK, and OK never leaves the meeting. The mode is
+ * kept in the fragment arguments. showLinkOptionsDialog opens a second dialog that
  * routes its two buttons to MatchPhoneClickListener and SignUpClickListener, and each of those
  * opens one URL as a web page.
  */
@@ -38,16 +40,38 @@
  */
 public class RealNameAuthDialog extends ZMDialogFragment {
     /**
-     * The activity must not be null. The class name serves as the fragment tag.
+     * Argument key that records whether the notice only informs the user. Kept in the fragment
+     * arguments so that the mode survives a recreation of the fragment.
+     */
+    private static final String ARG_INFORMATIONAL = "informational";
+
+    /**
+     * The activity must not be null. The class name serves as the fragment tag. The notice blocks
+     * back and outside touches, and its OK button leaves the meeting in a ConfActivity.
      */
     public static void showRealNameDialog(@NonNull ZMActivity activity) {
-        new RealNameAuthDialog().show(activity.getSupportFragmentManager(), RealNameAuthDialog.class.getName());
+        showRealNameDialog(activity, false);
+    }
+
+    /**
+     * The activity must not be null. The class name serves as the fragment tag. With informational
+     * set, the notice can be closed by back, by an outside touch or by OK, and OK never leaves the
+     * meeting. Without it, the notice behaves as the one-argument variant.
+     */
+    public static void showRealNameDialog(@NonNull ZMActivity activity, boolean informational) {
+        RealNameAuthDialog dialog = new RealNameAuthDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INFORMATIONAL, informational);
+        dialog.setArguments(args);
+        dialog.show(activity.getSupportFragmentManager(), RealNameAuthDialog.class.getName());
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle bundle) {
         String message;
+        // Read once so that the OK button, the back key and outside touches agree for this dialog.
+        final boolean informational = isInformational();
         ZMAlertDialog.ZMAlertDialogBuilder zMAlertDialogBuilder = new ZMAlertDialog.ZMAlertDialogBuilder(getActivity());
         View inflate = View.inflate(new ContextThemeWrapper(getActivity(), R.style.ZMDialog_Material), R.layout.zm_real_name_layout, null);
         TextView textView = inflate.findViewById(R.id.txtMsgContent);
@@ -75,9 +99,9 @@
             @Override
             public final void onClick(@Nullable DialogInterface dialogInterface, int i) {
                 FragmentActivity activity = RealNameAuthDialog.this.getActivity();
-                if (activity instanceof ConfActivity) {
-                    // Reports a leave reason to ConfMgr before leaving. Outside a ConfActivity the
-                    // button only cancels the dialog.
+                if (!informational && activity instanceof ConfActivity) {
+                    // Reports a leave reason to ConfMgr before leaving. Outside a ConfActivity, or
+                    // when the notice is informational, the button only cancels the dialog.
                     ConfMgr.getInstance().notifyConfLeaveReason("1", true);
                     MeetingUtils.leaveMeeting((ConfActivity) activity);
                 }
@@ -91,16 +115,25 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // Consumes the back key on both its down and up events, so back cannot close the
-                // dialog. Every other key passes through.
-                return i == KeyEvent.KEYCODE_BACK;
+                // Unless the notice is informational, consumes the back key on both its down and
+                // up events, so back cannot close the dialog. Every other key passes through.
+                return !informational && i == KeyEvent.KEYCODE_BACK;
             }
         });
         // With back consumed and outside touches ignored, OK is the only dialog button that closes
-        // this notice.
-        dialog.setCanceledOnTouchOutside(false);
+        // this notice. An informational notice also closes on back or on a touch outside it.
+        dialog.setCanceledOnTouchOutside(informational);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Reads the mode from the arguments. A fragment created without arguments, such as one made
+     * through the default constructor, is treated as the blocking notice.
+     */
+    private boolean isInformational() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INFORMATIONAL, false);
     }
 
     @Override
